The contact search tests only follow one straight path, and they miss several things the search-to-request flow depends on. Nothing checks that the "add friend" screen is opened with the right sender and recipient IDs. Nothing checks that exactly one request reaches the server. The sender nickname is only checked against the value set in setup, so a hard-coded nickname would pass. A search screen that stops working after a search with no results would also go unnoticed. Please widen the coverage for these cases without weakening any existing check.

The first test today runs the whole journey in one method. It searches for "李", waits for the list adapter, checks one row showing "1000000002", clicks that row, opens the user page, clicks add friend and takes the next started activity. It then asserts only the `fromNickName` extra on that intent. After sending, it reads the first element of `friendRequests` on the fake server and checks its three fields. The second test looks at the negative paths: a keyword with no match gives the toast "没有收到任何数据", and a request to "9999999999" gives "用户不存在" and leaves the request list empty.

The weakest point is the intent that starts `MessageAddFriend`. The unknown-user test builds that intent by hand with `fromUserID` and `toUserID` extras. That tells me those two extras are what the add-friend screen reads. The first test never checks that the user page really puts them there. It checks them only indirectly, through the server record. So if the user page passed, say, the searched keyword instead of the ID, and the server still filled in something, the failure would show up far from its cause. I want direct checks on `fromUserID` being "1000000001" and `toUserID` being "1000000002" right after the intent is captured. I also want to check that `friendRequests` has exactly one entry before reading element 0. Reading `get(0)` alone would not notice the request being posted twice.

The nickname has a similar blind spot. Setup writes "小王" into the `login` preferences, and the test expects "小王" in the intent. A screen that hard-codes that string would pass. So I add a case that overwrites `nickName` with "老王" before any activity is built and expects "老王" in the intent. Since the activities are created only after the preference change, the user page probably reads the value fresh from the same preferences. If it cached it somewhere global, this case would point that out, and that is worth knowing.

The last gap is reuse of one search screen. The `search` helper always builds a new activity and fires a single IME search. Nothing shows that a second search in the same activity works after the first one found nothing. A plausible bug is a failed search leaving the adapter or some in-flight flag in a state that blocks the next request. The new case searches "不存在的人", waits for the no-data toast, then submits "李" on the same activity and expects one row whose name shows "1000000002".

To write these cases without copying the navigation three times, I split the existing helper. `search` keeps its signature and behaviour: it builds the activity with `search_type` 0 and then calls a new `submit` helper. `submit` types the keyword into `key_word_input` and sends `IME_ACTION_SEARCH`. The row-click, user-page and add-button steps move into `addFriendIntent`, which returns the next started activity from the user page. I declare it `throws Exception` because the test methods already declare that around `clickRow`. This keeps the first test short and lets the nickname case reuse the exact same path. A fresh `setup()` for each new test seemed possible, but the helpers already play that role in this class, so I extend them rather than add fixture state.

For the repeated search I do not wait only for a non-null adapter. After the empty first search, the adapter may already be set, perhaps to an empty list, so "not null" could pass too early. So the wait condition there is non-null and a count of 1. The original first test keeps its separate wait and its `assertEquals(1, ...)`, so its failure message and its strictness stay the same.

Take the first test as an example. Today, searching "李" and walking to the add screen produces an intent on which only `fromNickName` = "小王" is checked. Afterwards, the same intent must also carry `fromUserID` = "1000000001" and `toUserID` = "1000000002", and the server list must have size 1 before its first element is inspected. In the nickname case, the preferences hold "老王". Today no test covers that. Afterwards `getStringExtra("fromNickName")` must equal "老王".

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and no assertion is removed or loosened. The second test is only extended by a new method after it, and its own checks stay as they are. Robolectric resets shadow toasts between tests, so waiting on the no-data toast in the new repeat-search case is not confused by the other test.

The new cases pin down four things. The user page must pass both IDs on to the add-friend screen. One click must send exactly one request. The nickname must follow the current login rather than a fixed value. A search activity must recover from an empty result and show a later match.

@@ -37,10 +37,14 @@
 	private static MessageContactSearch search(String keyword) {
 		MessageContactSearch search = Robolectric.buildActivity(MessageContactSearch.class,
 				new Intent().putExtra("search_type", 0)).setup().get();
+		submit(search, keyword);
+		return search;
+	}
+
+	private static void submit(MessageContactSearch search, String keyword) {
 		EditText input = (EditText) search.findViewById(R.id.key_word_input);
 		input.setText(keyword);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return search;
 	}
 
 	private static MessageAddFriend request(Intent intent, String reason) {
@@ -50,6 +54,13 @@
 		return add;
 	}
 
+	private static Intent addFriendIntent(MessageContactSearch search) throws Exception {
+		Intent userIntent = TestSupport.clickRow(search, R.id.listview, 0);
+		MessageUserInfo user = Robolectric.buildActivity(MessageUserInfo.class, userIntent).setup().get();
+		user.findViewById(R.id.add_friend).performClick();
+		return shadowOf(user).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchOpenUserAndSendFriendRequest() throws Exception {
 		MessageContactSearch search = search("李");
@@ -57,14 +68,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1000000002", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
-		Intent userIntent = TestSupport.clickRow(search, R.id.listview, 0);
-		MessageUserInfo user = Robolectric.buildActivity(MessageUserInfo.class, userIntent).setup().get();
-		user.findViewById(R.id.add_friend).performClick();
-		Intent addIntent = shadowOf(user).getNextStartedActivity();
+		Intent addIntent = addFriendIntent(search);
 		assertEquals("小王", addIntent.getStringExtra("fromNickName"));
+		assertEquals("1000000001", addIntent.getStringExtra("fromUserID"));
+		assertEquals("1000000002", addIntent.getStringExtra("toUserID"));
 		final MessageAddFriend add = request(addIntent, "我是王明");
 		waitFor(() -> add.isFinishing());
 		assertEquals("验证消息发送成功，等待好友通过验证。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.service.data.getAsJsonArray("friendRequests").size());
 		JsonObject sent = server.service.data.getAsJsonArray("friendRequests").get(0).getAsJsonObject();
 		assertEquals("1000000001", sent.get("fromUserID").getAsString());
 		assertEquals("1000000002", sent.get("toUserID").getAsString());
@@ -81,4 +92,24 @@
 		assertEquals(false, add.isFinishing());
 		assertEquals(0, server.service.data.getAsJsonArray("friendRequests").size());
 	}
+
+	@Test
+	public void friendRequestCarriesCurrentNickName() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("nickName", "老王")
+				.commit();
+		MessageContactSearch search = search("李");
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("老王", addFriendIntent(search).getStringExtra("fromNickName"));
+	}
+
+	@Test
+	public void searchAgainAfterNoMatchShowsResults() throws Exception {
+		MessageContactSearch search = search("不存在的人");
+		waitFor(() -> "没有收到任何数据".equals(ShadowToast.getTextOfLatestToast()));
+		submit(search, "李");
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("1000000002", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
+	}
 }
